The start tests cover too few combinations of stored state. The missing-permissions case runs only with nothing stored. The shared set-up for a certified member always grants every permission and always stores the current tutorial version. No case pins where a member with a car lands on an ordinary launch. Please cover three more starts: a fully set-up member whose permissions are missing, a certified member who has only seen an older tutorial, and a certified member with a car who opens the app normally. Without them, a change in the routing order could go unnoticed. Existing checks must stay as they are.

`certifiedAfterTheTutorial` prepares one fixed state. It grants every requested permission, stores the auth token, stores `tutorialVersion` under `lastTutorialDateKey`, and posts a certification. A test that wants the same member with one of these facts different has no way to ask for it. The routing depends on several facts at once, so the interesting cases are those where exactly one fact differs from the fully prepared member.

The permission case shows the gap best. `missingPermissionsAreAskedForFirst` expects `PermissionAgreeActivity`, but its own comment says that nothing is stored either. A splash that checked permissions only for somebody who is not signed in would still pass it. The word "first" in the name is therefore only partly proven. The start that proves it is one where the token, the tutorial version and the certification are all in place and only the permissions are missing.

The tutorial has a similar hole. `lastTutorialDateKey` holds a version and not a plain flag, which only makes sense if an outdated value counts as not seen. The helper only ever writes the current version. If the splash merely asked whether any value is stored, a member with an outdated value would skip the new tutorial, and the helper could not set up a start that notices it. The third gap is the ordinary one: `memberWithNoCarIsAskedForItsCar` covers the member without a car, and its natural counterpart is a plain launch for the same member with the car still registered.

I give the helper two parameters with defaults, `permitted` and `seenTutorial`. The defaults are `true` and the current `tutorialVersion`, so a call without arguments prepares exactly the state it prepares today. The alternative is to write the set-up out again inside each new test, but that repeats the package lookup, the token and the certification call, and it hides the one fact that differs. Revoking the permissions after the helper has granted them would also work, but it describes the state backwards. Not granting them is the same condition that the existing permission test already relies on.

For the permission case, take `certifiedAfterTheTutorial(permitted = false)`. The grant is skipped, while the token, the tutorial version and the certification are still written. `nextScreen()` should then return the name of `PermissionAgreeActivity`. Under the present helper the nearest available start has all permissions granted, so the helper alone cannot set up a prepared member who should get this consent screen. I leave every permission missing instead of picking one, because which single permission the splash insists on still has to be checked, and the test should not guess it.

For the tutorial case, the stored value needs care. The splash may compare versions for equality or by order, and I want the test to hold for either. The string "0" differs from any real version and sorts before it, both as text and as a number. With `seenTutorial = "0"` the expected screen is `TutorialActivity`, whereas the present helper always stores the current version and so moves past the tutorial. The splash probably does treat an older version this way, given the name `tutorialVersion`. If it does not, the failing test points at a real question about the routing.

The plain launch needs no option. `certifiedAfterTheTutorial()` followed by `nextScreen()` passes no launch intent, and the expected class is `MainActivity`. The neighbouring test has to reset the car part to get to car registration, so the seeded member probably has a car by default. Together the two tests fix both sides of that decision.

All three tests compare the class name from `nextScreen()`, as the neighbouring ones do, and no existing assertion changes. The comment beside the stored tutorial version has to change as well, because the helper may now store an older version that does not mark the tutorial as seen. Both activity classes for the new permission and tutorial cases are already used by the neighbouring tests, and I need no new library. The production code stays untouched, since the aim is only to pin the order of its decisions.

@@ -61,16 +61,25 @@
      */
     private fun nextScreen(): String? = started().component?.className
 
-    /** The seeded member signed in, the tutorial seen and a certification sent earlier. */
-    private fun certifiedAfterTheTutorial() {
-        // Reads the app's own requested permissions from PackageManager; orEmpty covers a null
-        // array when the manifest lists none.
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        shadowOf(app).grantPermissions(*requested.orEmpty())
+    /**
+     * The seeded member signed in, the tutorial seen and a certification sent earlier.
+     * With [permitted] false no permission is granted; [seenTutorial] is the tutorial version
+     * stored as the last one seen.
+     */
+    private fun certifiedAfterTheTutorial(
+        permitted: Boolean = true,
+        seenTutorial: String = DartNBIOTApplication.tutorialVersion,
+    ) {
+        if (permitted) {
+            // Reads the app's own requested permissions from PackageManager; orEmpty covers a null
+            // array when the manifest lists none.
+            val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            shadowOf(app).grantPermissions(*requested.orEmpty())
+        }
         AppPrefs.putString(app, AppPrefs.authTokenKey, "token-M-100-1")
         // Storing the current tutorial version marks the tutorial as seen, so the start moves past
-        // TutorialActivity.
-        AppPrefs.putString(app, AppPrefs.lastTutorialDateKey, DartNBIOTApplication.tutorialVersion)
+        // TutorialActivity; an older version does not.
+        AppPrefs.putString(app, AppPrefs.lastTutorialDateKey, seenTutorial)
         // Posts the certification straight to backend before any splash is built.
         Windows.call("${backend.url}members/pass", """{"passNum":"01012345678","passDt":"20261218090000"}""")
     }
@@ -78,6 +87,13 @@
     @Test
     fun missingPermissionsAreAskedForFirst() {
         // With no permissions granted and nothing stored, PermissionAgreeActivity comes first.
+        assertEquals(PermissionAgreeActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun missingPermissionsAreAskedForEvenWhenAllElseIsDone() {
+        // Only the permissions are missing, so nothing else stored may take the start past them.
+        certifiedAfterTheTutorial(permitted = false)
         assertEquals(PermissionAgreeActivity::class.java.name, nextScreen())
     }
 
@@ -91,6 +107,13 @@
         assertEquals(TutorialActivity::class.java.name, nextScreen())
         assertEquals("DC-0001", AppPrefs.getString2(app, AppPrefs.uuidKey))
         assertEquals(backend.clientKey, AppPrefs.getString2(app, AppPrefs.clientKeyName))
+    }
+
+    @Test
+    fun memberWhoSawAnOlderTutorialIsShownTheCurrentOne() {
+        // "0" sorts before any real version, both as text and as a number.
+        certifiedAfterTheTutorial(seenTutorial = "0")
+        assertEquals(TutorialActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -130,6 +153,13 @@
     }
 
     @Test
+    fun memberWithACarGoesStraightToMain() {
+        // A plain launch, without the action of a tapped push.
+        certifiedAfterTheTutorial()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun memberWithNoCarIsAskedForItsCar() {
         certifiedAfterTheTutorial()
         // Resetting the car part with initYn Y leaves the member with no car, so the start routes
